On the email forms, an error on the email field outlives the mistake it describes. Once a blank address is rejected, the message stays while the user types a proper one. It is still on the field when that address is submitted, so if the request fails and the form comes back, it complains about an address that was fine. The message should go away once the field holds an address again, and an accepted submit should never leave an old one behind. A blank field must keep its error, and an error showing before a screen rotation must survive it.

submitEmail reads the text of emailEditText, trims it and branches on whether anything is left. A blank address sets emailLayout.error to the subclass's message. Any other address hides the form and starts the loader. The blank branch writes the error, but the other branch never touches it, and onViewCreated attaches only an editor-action listener and a click listener. Neither of those reacts to typing.

TextInputLayout keeps an error until someone sets it to null, so the message stays for as long as the view lives. The user sees a complaint beside text that already answers it. Because hideContent only hides the form, the same message is waiting when resetSubmitState calls showContent after a failed request.

Take a field holding three spaces. The trimmed value is the empty string, so the error appears and no loader starts. The user then enters "user@example.com". Under the present lines the error remains through every keystroke, and submitting starts the loader with "user@example.com" while the layout still carries the error. Under the new lines, the first edit that leaves a non-blank value, such as "u", sets the error to null, and the submit finds nothing stale.

The second input is an address that is submitted again unchanged. SubscribeToNewsletterFragment calls resetSubmitState and also sets the error on emailLayout itself, probably after a failed request. If the user presses the button again with "user@example.com" still in the field, no text change happens, so reacting to typing alone would miss this case. The accepted branch of submitEmail therefore has to clear the error as well, before it hides the form. Both steps are needed, and each covers a case that the other does not.

I considered clearing the error in resetSubmitState, since that is where the form comes back. That would be fragile, because a subclass that sets its own error before calling resetSubmitState would lose it. It would also do nothing for the user who is still typing. I leave that method alone, so an error that a subclass puts up around the reset stays until the next non-blank edit or accepted submit.

Clearing on every text change would be too eager. If the field is blank and the user types one more space, the address is still missing and the message is still correct. The rule for typing should therefore be the one that submitEmail uses, namely the trimmed text being empty or not. I move the reading and trimming into one private function, enteredEmailAddress, which both places call, so that they cannot come to disagree about what counts as blank. The value passed to the loader is computed exactly as before.

Where the text watcher is attached matters more than it first seems. The obvious place is onViewCreated, next to the other two listeners. However, Android restores the saved view state after onViewCreated. TextInputLayout restores its own error first, and then the EditText inside it restores its text through setText, which notifies any watcher already attached. With "user@example.com" in the field and a subclass's error on the layout, a rotation would then clear the error although the user typed nothing.

Attaching the watcher in onViewStateRestored, after the super call, avoids this. By that point the restored text and error are both in place, so only later changes reach the watcher. The callback runs once for each view the fragment creates, and each new view brings a new EditText, so watchers do not pile up on one field. The lateinit views are assigned before onViewCreated, as their contract already demands, so they are ready by then. A subclass that overrides onViewStateRestored has to call super, which Android requires anyway.

The watcher does its work in afterTextChanged and leaves the other two TextWatcher methods empty. Clearing the error changes only the layout and not the text, so it cannot trigger the watcher again. Setting a null error on a layout that has none is harmless, so no check of the current error is needed. Pasted and autofilled text comes through the same callback as typed text, so those cases need nothing extra.

Callers need no change. EditorActionListener and SendClickListener call submitEmail with the fragment, and its signature stays the same, as do the loader id, the argument key and the order of hiding the form before starting the loader. What subclasses will notice is that an error they set on emailLayout now disappears at the next edit that leaves an address, or at the next accepted submit. That is the point of the change, and the header comment should say so, because a subclass author would otherwise have to discover it.

Tests should pin down five things. Submitting three spaces shows the error, and adding another space keeps it. Changing the text to "user@example.com" clears it. Submitting an unchanged non-blank address while an error is set clears the error and starts the loader with that address. Recreating the fragment with both an address and an error keeps the error until the text is next changed. An error set after resetSubmitState stays visible while the text is left alone.

@@ -3,14 +3,18 @@
  * Subclasses supply the loader id and the error text, and must assign the three lateinit views
  * before onViewCreated runs, because it attaches the editor-action and click listeners to them.
  * submitEmail hides the keyboard and checks the trimmed address. It then either shows an error on
- * the layout or hides the form and starts the loader with the address as its only argument.
+ * the layout, or clears the error, hides the form and starts the loader with the address as its
+ * only argument. An error on the layout, whichever class set it, is also cleared by the first edit
+ * that leaves a non-blank address in the field.
  * onLoadingStarted switches the empty view to its loading state, and resetSubmitState destroys the
  * loader and shows the form again.
  */
 package app.content.editor
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,13 +66,23 @@
         showContent()
     }
 
+    /**
+     * The address as it would be submitted. Submitting and the clearing of errors both read it here,
+     * so that they agree on what counts as blank.
+     */
+    private fun enteredEmailAddress(): String =
+        emailEditText.text.toString().trim()
+
+    private fun clearEmailError() {
+        emailLayout.error = null
+    }
+
     companion object {
         @JvmStatic
         fun submitEmail(emailInputFragment: EmailInputFragment) {
             KeyboardUtils.hide(emailInputFragment.requireView())
 
-            val emailAddressEditText = emailInputFragment.emailEditText
-            val emailAddress = emailAddressEditText.text.toString().trim()
+            val emailAddress = emailInputFragment.enteredEmailAddress()
 
             // The text is trimmed first, so "   " counts as empty: the error shows and no loader
             // starts.
@@ -76,6 +90,9 @@
                 emailInputFragment.emailLayout.error =
                     emailInputFragment.getString(emailInputFragment.getErrorMessageId())
             } else {
+                // An unchanged address can be submitted again after a failure, so no edit may have
+                // cleared the last error yet.
+                emailInputFragment.clearEmailError()
                 emailInputFragment.hideContent()
                 val arguments = Bundle(1)
                 arguments.putString("arg:email_address", emailAddress)
@@ -95,4 +112,28 @@
         emailEditText.setOnEditorActionListener(EditorActionListener(this, 2))
         submitButton.setOnClickListener(SendClickListener(this, 7))
     }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because restoring the saved text also
+     * counts as a text change and would clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailEditText.addTextChangedListener(EmailErrorWatcher())
+    }
+
+    /** Clears the error once the field holds an address; a blank field keeps it. */
+    private inner class EmailErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(enteredEmailAddress())) {
+                clearEmailError()
+            }
+        }
+    }
 }
